Saving the id with saveGaid can destroy the id that is already stored. The old content is discarded before the new id is written, so a full disk or a process killed at the wrong moment leaves an empty or partial file, and a write error is not even logged. A read error in readGaid can likewise hand back part of the stored text as if it were the whole id. A failed save should leave the previous id readable and be logged, and readGaid should return a complete id or an empty string. Path and format stay the same.

The weakness starts in writeGaid. It opens a FileOutputStream directly on the target file, without append, and opening it that way truncates the file to zero bytes at once. Only then does the new content go through the writer. Between the open and the completed flush, the old id is gone and the new id is not there yet. If the process dies in that gap, the next launch finds an empty file.

The second part of the problem is that PrintWriter does not throw on write errors. It only sets an internal flag, which is read through checkError, and writeGaid never calls it. The catch for IOException therefore covers the opening of the stream but not the writing. When the disk is full, the open can succeed, the flush can fail, and the method returns with no "Failed to write file" message.

Take a stored id of "38400000-8cf0-11bd-b23e-10b96e40000d" and a save of a different id while no space is left for data. Today the open empties the file, the write fails inside PrintWriter, nothing is logged, and a later readGaid gives "". With the new code the failure happens on a separate file, the IOException is logged, and readGaid still gives "38400000-8cf0-11bd-b23e-10b96e40000d". When the save succeeds, both versions leave the same UTF-8 bytes in servconf/servconf.

This matters because the splash screen reads the stored id as the old one and later saves a new one. It probably compares the two to decide whether the device has to be registered again, though that still has to be checked. An id lost to a failed save would then look like a device that never had one. If the previous id survives, the next launch sees a real old value and can attempt the save again.

The smallest repair would be to keep PrintWriter and call checkError after the flush. That would make the failure visible in the log, but the old id would already be gone by then. Catching the error and writing the old content back would need another write on the same full disk. I prefer to leave the target alone until the new content is complete: write to a temporary file in the same directory, then rename it over the target. Both files sit in one directory, so the rename is a replacement within one file system and copies no data.

The platform also offers AtomicFile for this job. On some API levels it keeps the previous content in a backup file, so readGaid would have to go through the same class and could no longer rely on its own view of servconf/servconf. A temporary file plus a rename keeps the reader on the path it uses now, and an id saved by an installed app is still found after an update.

The order inside writeGaid is important. OutputStreamWriter throws IOException from write and flush, so errors reach the existing catch. After the flush I sync the file descriptor, because otherwise the rename could reach the disk before the data and a power loss could again leave an empty file. The use block closes the stream before the rename. File.renameTo reports failure by returning false, so I turn that result into an IOException, which gives every failure the same log message and the same cleanup.

A failed save deletes the temporary file. If the process is killed before that, a leftover servconf.tmp does no harm, since readGaid never opens it and the next save truncates it. If the servconf directory could not be created, opening the temporary file fails, and that is logged just as the failed open of the target is today. Two saves running at the same time would share the temporary file name. The splash screen probably saves only once per launch, so I do not add locking for that.

On the read side, the catch for IOException only logs, and the text collected so far is then returned. For a one-line id this rarely matters, because readLine throws before anything is appended. If the stored text has two lines, "ab" and "cd", and the read fails after the first, today's result is "ab", whereas it becomes "" with an early return in that catch. The FileNotFoundException branch needs no such return, because nothing has been appended when the open fails. I keep joining lines without a separator, since changing that could alter what existing files give.

A test should save one id, save another, and expect readGaid to return the second with no servconf.tmp left behind. For the failure path, it can save an id, create a directory named servconf.tmp beside the file so that the temporary file cannot be opened, save a second id, and expect the first one back. A further case can put a non-empty directory at the target path, so that the rename fails, and check that the temporary file is deleted. The comments on saveGaid, readGaid and writeGaid also have to change, because they describe overwriting and partial reads.

@@ -5,7 +5,8 @@
  * serverUrl feeds initBaseUrls, which stores the results in CommonPrefs and PrefsUtils. Dialog
  * requests flow from showLocationPermissionDialog to showDialog, which resolves string resources,
  * and then to createDialog, which builds and shows the dialog. saveGaid creates the servconf
- * directory and hands off to writeGaid, and readGaid reads back that same path.
+ * directory and hands off to writeGaid, which replaces the id file only once the new content is
+ * completely written, and readGaid reads back that same path.
  */
 package app.common.util
 
@@ -41,7 +42,6 @@
 import java.io.IOException
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
-import java.io.PrintWriter
 import java.nio.charset.Charset
 import java.util.ArrayList
 import java.util.Calendar
@@ -152,8 +152,8 @@
 
     /**
      * Reads servconf/servconf under filesDir, the path saveGaid writes, and joins its lines with
-     * no separator, so line breaks in the stored value are lost. A missing file returns an empty
-     * string, and a read error returns whatever was read before the failure.
+     * no separator, so line breaks in the stored value are lost. A missing file or a read error
+     * returns an empty string, so the caller never gets only a part of the stored id.
      */
     @JvmStatic
     fun readGaid(context: Context): String {
@@ -178,6 +178,8 @@
                 Log.d(debugTag, "Failed to read file: ${ex.localizedMessage}")
             } catch (ex: IOException) {
                 Log.d(debugTag, "Failed to read file: ${ex.localizedMessage}")
+                // The lines read so far may be only a part of the id, so they are not returned.
+                return ""
             }
 
             Log.d(debugTag, "File content: $stringBuilder")
@@ -189,8 +191,10 @@
     }
 
     /**
-     * Makes sure the servconf directory exists, then overwrites servconf/servconf with id. If
-     * mkdirs fails the write is still attempted, and writeGaid logs the resulting failure.
+     * Makes sure the servconf directory exists, then replaces servconf/servconf with id. If
+     * mkdirs fails the write is still attempted, and writeGaid logs the resulting failure. When
+     * the new id cannot be written completely, the previously stored id stays in place and
+     * readGaid keeps returning it.
      */
     @JvmStatic
     fun saveGaid(context: Context, id: String) {
@@ -402,20 +406,30 @@
     }
 
     /**
-     * Overwrites the file in UTF-8, since the stream is opened without append. PrintWriter records
-     * write errors instead of throwing, so the logged IOException comes from opening the stream,
-     * for example when the directory is missing.
+     * Writes content in UTF-8 to a temporary file beside the target and renames it over the target
+     * once everything is on disk. A failure while opening, writing or renaming is logged, the
+     * temporary file is deleted and the target keeps its previous content.
      */
     private fun writeGaid(content: String, file: File) {
         val debugTag = "GAID"
+        // Same directory as the target, so the rename stays within one file system.
+        val tempFile = File(file.parentFile, "${file.name}.tmp")
         try {
             Log.d(debugTag, "Writing to file.")
-            val writer = PrintWriter(OutputStreamWriter(FileOutputStream(file), Charset.forName("UTF-8")))
-            writer.write(content)
-            writer.flush()
-            writer.close()
+            FileOutputStream(tempFile).use { output ->
+                // OutputStreamWriter throws on write errors, so they reach the catch below.
+                val writer = OutputStreamWriter(output, Charset.forName("UTF-8"))
+                writer.write(content)
+                writer.flush()
+                // The data has to be on disk before the rename makes it the current id.
+                output.fd.sync()
+            }
+            if (!tempFile.renameTo(file)) {
+                throw IOException("Cannot rename ${tempFile.name} to ${file.name}")
+            }
         } catch (ex: IOException) {
             Log.d(debugTag, "Failed to write file: ${ex.localizedMessage}")
+            tempFile.delete()
         }
     }
 
